In the tutorial's watch selection step, the search ends as soon as one platform returns an empty device list, even if the other platform has not answered. If an answer never comes, the search never ends and the search buttons do nothing. Picking a watch mid-search shows the idle state but leaves new searches blocked.

A search should last until both lists are in and nothing is left to wait for, and should give up after 15 seconds. Picking a watch or losing the view should also end it. Watches found late must still be queried, and the host's refresh must still end a search.

The step keeps one boolean, `isFinding`, to say that a search is running. `findDevices` returns at once when it is true, and otherwise sets it and asks for the Tizen and the Android lists. The comment on the property says that only `refreshInfo` clears it, or a list that arrives after the activity has gone. That one flag stands for two independent answers plus any watch-info requests that follow, so it cannot say which of them is still outstanding.

The first consequence is a search that ends too early. `getDeviceInfoInList` calls `refreshInfo` whenever the list it receives is empty, without regard to the other platform. A user with only one kind of watch normally gets an empty list from the other platform, so this is an ordinary case and not a rare one.

The second consequence is a search that never ends. If neither callback fires, or if info requests go out and no reply leads to `refreshInfo`, the flag stays true. `onResume`, the search icon and the button all go through `findDevices`, so all of them become no-ops. A non-empty list whose models carry no `connectionId` probably has the same effect, because the request helpers take a nullable id and there is nothing to ask with, while the empty-list branch is not taken either.

The third is smaller. The adapter callback reloads the items and calls `stopToSearch`, but it does not touch `isFinding`. The screen then looks idle while a tap on the search button is still ignored, until some answer happens to clear the flag.

All three come from the same gap, so I want the search itself to hold its state. A small private class, `DeviceSearch`, records whether each platform's list is pending and whether any info request was sent. `currentSearch` holds the running one, or null when idle, and takes over the job of `isFinding`. Its `isFinished` is true only when both lists are handled and no request went out.

I considered keeping the boolean and adding a counter of outstanding lists. A counter goes wrong if a platform delivers its list twice, because the second delivery would be taken for the other platform's answer. A counter on the fragment also cannot tell a late list of an earlier search from a list of the present one. With an object per search, the listeners capture the instance they belong to, and an identity check against `currentSearch` settles the question.

Waiting for both lists makes a time limit necessary. At present an empty list from one platform can hide the fact that the other is silent; once both must answer, a silent platform would hold the search open for good. I therefore post a `Runnable` on a main-thread `Handler` when the search starts, and it calls `refreshInfo` after 15 seconds. The limit covers the info requests as well as the lists. Fifteen seconds is a judgement about how long someone watches a progress indicator, and since late answers are still used, a slow connection loses little by it.

Take an empty Tizen list that arrives first, followed by an Android list with one new watch, id A. Under the present lines the Tizen list leads straight to `refreshInfo`, so the flag becomes false and the idle state shows before Android has said anything. The Android list then triggers a request for A behind an idle screen. Under the new lines the Tizen list only clears its own pending mark, and `isFinished` is false because Android is still pending. The Android list then sends the request for A and marks the search as having requested info, so the search goes on until the host refreshes or the limit passes.

Now take two empty lists. Today the first one ends the search and the second calls `refreshInfo` again. With the new state the first leaves the search running, and the second makes `isFinished` true and calls `refreshInfo` once. If the only model in a list has a null `connectionId`, `getDeviceInfoInList` now skips it and returns false, so that list counts as one with nothing to wait for. Today such a list is not empty, so it does not reach `refreshInfo` at all.

`refreshInfo` must keep its meaning for the host. `TutorialViewPagerActivity` calls it on its `step3DeviceSelectFragment`, probably when watch info has come in. I keep it as the point that ends any search at once, even if one list is still outstanding. Waiting there for one call per request would be stricter, but it would rest on how often the activity calls it, and that still has to be checked. The only difference inside is that it goes through `endSearch`, which also removes the pending timeout, so an old timeout cannot cut a later search short.

Late lists need care. A list that arrives after its search has ended still has its connected models removed, and its remaining watches are still queried, so a slow platform can contribute its devices. It marks only its own `DeviceSearch`, and the identity check keeps it from ending a newer search. A late empty list now does nothing, which is fine because the idle state has already been restored. The check comes after the requests are sent, so it also holds if a reply comes back synchronously and ends the search in between.

The lifecycle matters too, because a delayed `Runnable` keeps the fragment reachable. I end the search in `onDestroyView`, which removes the callback and lets a recreated view start afresh on its next resume. That also makes the old branch that reset the flag when no activity is attached unnecessary: by the time the activity is gone, the view has been destroyed and the search ended. A plain pause does not end a search, so resuming during one is still a no-op.

For the adapter callback I call `refreshInfo` instead of repeating the reload and `stopToSearch`. It does the same visible work and also ends the search, so the search button works again as soon as the screen looks idle. The move to page 4 still comes first. The comments that mention `isFinding`, or say that either empty list reaches `refreshInfo`, have to change with the code, including the one at the top of the file.

Tests should pin down the order of answers: one empty list leaves the search running, in either platform order, and the second empty list ends it. With a fake host that never answers, the search should end at 15 seconds and a new tap should send both list requests again. Further cases are a late list from an ended search, which must query its watches without ending the newer one, a same-platform list delivered twice, and a watch picked mid-search. A view destroyed during a search should leave no timeout pending.

@@ -3,13 +3,15 @@
  * resume, or when the search icon or button is tapped, findDevices shows the searching state and
  * asks the host BaseActivity for the Tizen and Android device lists. Each list that arrives is
  * tagged with its platform and has stored connected models removed. A watch-info request then goes
- * to the activity for each remaining device, while an empty list goes straight to refreshInfo. The
- * isFinding flag blocks overlapping searches until refreshInfo clears it or a list arrives with no
- * activity attached.
+ * to the activity for each remaining device. The search ends in refreshInfo: when both lists are in
+ * and no request was sent, when the host calls it, or when the time limit passes. currentSearch
+ * blocks overlapping searches until then, or until the view is destroyed.
  */
 package com.nordador.watchmaker.fragments.tutorial
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,33 @@
 class Step3DeviceSelectFragment : Fragment() {
 
     /**
-     * Set true at the start of a search and cleared only in refreshInfo, or when a list arrives
-     * after the activity has gone.
-     */
-    private var isFinding: Boolean = false
+     * What one search is still waiting for. Each search has its own instance, so a list that
+     * arrives late is never counted for a newer search.
+     */
+    private class DeviceSearch {
+        private var isTizenListPending = true
+        private var isAndroidListPending = true
+        private var isInfoRequested = false
+
+        fun onListHandled(isTizen: Boolean, infoRequested: Boolean) {
+            if (isTizen) isTizenListPending = false else isAndroidListPending = false
+            if (infoRequested) isInfoRequested = true
+        }
+
+        fun isFinished(): Boolean = !isTizenListPending && !isAndroidListPending && !isInfoRequested
+    }
+
+    /**
+     * The running search, or null when idle. Cleared only in endSearch.
+     */
+    private var currentSearch: DeviceSearch? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { refreshInfo() }
 
     companion object {
+        private const val SEARCH_TIMEOUT_MS = 15000L
+
         fun newInstance(): Step3DeviceSelectFragment {
             return Step3DeviceSelectFragment()
         }
@@ -58,14 +81,11 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // When the adapter invokes this callback, a TutorialViewPagerActivity host is moved to
-        // page 4, then the items are reloaded and the views are returned to the idle state.
+        // page 4, then any running search ends, the items are reloaded and the idle state shows.
         val adapter = SelectDeviceAdapter(activity) {
             if (activity is TutorialViewPagerActivity) activity.setPage4View()
 
-            val view = requireView().findViewById<RecyclerView>(R.id.recycler_view)
-            (view.adapter as SelectDeviceAdapter).refreshItems()
-
-            stopToSearch()
+            refreshInfo()
         }
         // Items are loaded and the adapter is attached here, before onResume runs findDevices,
         // because startToSearch casts the list's adapter and reads its itemCount.
@@ -85,27 +105,34 @@
     override fun onResume() {
         super.onResume()
 
-        // A search starts on every resume, but isFinding turns this call into a no-op while an
+        // A search starts on every resume, but currentSearch turns this call into a no-op while an
         // earlier search is still pending.
         findDevices()
     }
 
+    override fun onDestroyView() {
+        endSearch()
+        super.onDestroyView()
+    }
+
     private fun findDevices() {
-        if (isFinding) return
-        isFinding = true
+        if (currentSearch != null) return
+        val search = DeviceSearch()
+        currentSearch = search
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
 
         startToSearch()
-        // Both requests are sent one after the other, and each callback handles its own list on
-        // its own, so either list being empty reaches refreshInfo.
+        // Both requests are sent one after the other, and each callback reports its own list to
+        // this search, which goes on until both lists are in.
         getTizenDeviceList(object : SimpleWearUtilListener() {
             override fun onReceivedDeviceList(connectionModels: ArrayList<ConnectionModel>) {
-                handleReceviedDeviceList(connectionModels, true)
+                handleReceviedDeviceList(connectionModels, true, search)
             }
         })
 
         getAndroidDeviceList(object : SimpleWearUtilListener() {
             override fun onReceivedDeviceList(connectionModels: ArrayList<ConnectionModel>) {
-                handleReceviedDeviceList(connectionModels, false)
+                handleReceviedDeviceList(connectionModels, false, search)
             }
         })
     }
@@ -147,7 +174,7 @@
      * connectionId matches a stored connected model is removed. For example, found ids A and B
      * with B stored leaves only A.
      */
-    private fun handleReceviedDeviceList(connectionModels: ArrayList<ConnectionModel>, isTizen: Boolean) {
+    private fun handleReceviedDeviceList(connectionModels: ArrayList<ConnectionModel>, isTizen: Boolean, search: DeviceSearch) {
         activity?.run {
             val connectedModels = PreferenceUtil.instance(this).getConnectedModels()
             // Drop devices that are already connected
@@ -165,46 +192,51 @@
                     }
                 }
             }
-            getDeviceInfoInList(connectionModels)
-        } ?: run {
-            isFinding = false
-        }
-    }
-
-    /**
-     * For a non-empty list, each model is checked again against the connected models, and a
-     * platform-specific info request is sent for each unmatched one. An empty list refreshes the
-     * view at once.
-     */
-    private fun getDeviceInfoInList(connectionModels: ArrayList<ConnectionModel>) {
-        val activity = activity ?: return
-
-        if (connectionModels.size > 0) {
-            val connectedModels = PreferenceUtil.instance(activity).getConnectedModels()
-
-            for (i in connectionModels.indices) {
-                val connectionModel = connectionModels[i]
-                val existed = connectedModels.firstOrNull { it.connectionId == connectionModel.connectionId }
-
-                if (existed == null) {
-                    if (connectionModel.isTizen) {
-                        requestTizenWatchInfo(connectionModels[i].connectionId)
-                    } else {
-                        requestAndroidWatchInfo(connectionModels[i].connectionId)
-                    }
+            val infoRequested = getDeviceInfoInList(connectionModels)
+            search.onListHandled(isTizen, infoRequested)
+            // A late list still gets its watches queried, but must not end a newer search.
+            if (search === currentSearch && search.isFinished()) refreshInfo()
+        }
+    }
+
+    /**
+     * Each model is checked again against the connected models, and a platform-specific info
+     * request is sent for each unmatched one that has a connectionId. Returns whether any request
+     * was sent.
+     */
+    private fun getDeviceInfoInList(connectionModels: ArrayList<ConnectionModel>): Boolean {
+        val activity = activity ?: return false
+
+        val connectedModels = PreferenceUtil.instance(activity).getConnectedModels()
+        var infoRequested = false
+
+        for (connectionModel in connectionModels) {
+            val connectionId = connectionModel.connectionId ?: continue
+            val existed = connectedModels.firstOrNull { it.connectionId == connectionId }
+
+            if (existed == null) {
+                if (connectionModel.isTizen) {
+                    requestTizenWatchInfo(connectionId)
+                } else {
+                    requestAndroidWatchInfo(connectionId)
                 }
-            }
-        } else {
-            refreshInfo()
-        }
-    }
-
-    /**
-     * Public entry point that ends a search: it clears isFinding, reloads the adapter only if the
+                infoRequested = true
+            }
+        }
+        return infoRequested
+    }
+
+    private fun endSearch() {
+        currentSearch = null
+        timeoutHandler.removeCallbacks(searchTimeout)
+    }
+
+    /**
+     * Public entry point that ends a search: it calls endSearch, reloads the adapter only if the
      * view and adapter exist, then shows the idle state.
      */
     fun refreshInfo() {
-        isFinding = false
+        endSearch()
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = recyclerView?.adapter as? SelectDeviceAdapter
